The round-trip results tests pin down only one happy path per screen. The domestic test picks the outbound leg first, then the inbound leg, and checks the grey shading on just two rows of each list. Nothing covers picking the inbound leg first, swapping the outbound choice after both legs are set, or re-picking an international row. The offline case never checks that search works again once the connection returns. Extend the coverage to these paths, check the shading on every row, and keep all existing checks as strict as they are now.

The domestic round-trip test drives one fixed sequence. It picks outbound row 0, then outbound row 2, then inbound row 1. After that it checks four row backgrounds: out row 0 and in row 0 are transparent, and out row 2 and in row 1 are `LightGrey`. The outbound list has three rows, so out row 1 is never looked at. A bug that left an old selection grey, or shaded the wrong row, would slip past as long as it missed those four rows.

The totals in that test show how the screen adds up fares for two travellers. Picking out row 0 alone shows "₹ 9400.0". Picking out row 2 instead shows "₹ 12440.0", so a new outbound pick replaces the old one rather than adding to it. Adding in row 1 gives "₹ 24220.0". So in row 1 is worth 24220 − 12440 = 11780, and the running total is the sum of the two current picks. From these numbers I can work out what other orders should show without guessing at new fixture data.

First order: inbound row 1 picked first. The total should be "₹ 11780.0", in row 1 should be grey, and no outbound row should be shaded yet. Adding out row 2 should again give "₹ 24220.0". Switching the outbound pick back to row 0 should give 9400 + 11780 = "₹ 21180.0". Here the present code makes no claim at all. Under the new case the review screen must then show "₹ 21180.0" as its total. That total proves the review takes the current outbound pick, not the first one or a stale one. This is the case most likely to break, since `RoundTripDomestic` has to keep two independent selections and rebuild the total whenever either one changes.

For the shading I want one helper that walks every row of a list. It asserts grey on the picked index and transparent everywhere else. It reads `LightGrey` from the list's own context, which is the results activity, the same place the present test reads it from via `results.getColor`. The index is included in the failure message so a wrong row is easy to find. Passing −1 covers "nothing picked yet" in this list. The existing test moves to this helper: `assertPicked(out, 2)` and `assertPicked(in, 1)` still check every row the four old asserts checked, plus out row 1. Nothing is loosened.

The review screens need the same treatment. The domestic and international tests each repeat the same steps: click `proceed`, open the next started activity, check its class, check the two route pairs, and check `rtotal`. With new cases reaching the review too, I pull this into `reviewDomestic` and `reviewInternational`. Each takes the results activity and the expected total string and returns the review activity. The test then goes on to check what is special to it, such as durations, baggage and the inbound stop row. Every assert the old tests made about the review stays. Only where it is written changes.

I considered parameterising the route strings instead of baking "DEL GOI"/"GOI DEL" and "DEL DXB"/"DXB DEL" into the helpers. Every round trip that reaches a review here comes from `searchForm` or `formToDubai`, and those are probably fixed to these routes. A parameter would only repeat the same strings at every call. I also considered a single generic review helper that takes the expected class. The two review screens probably share ids, but they are different activities, and splitting them keeps each call site short and the failure clear.

The international list puts both directions in one row, so picking a row picks the whole trip. The existing test clicks row 1 once and sees "₹ 40510.0". Row 0 shows its fare as "₹ 43220.0". Given how the screen appears to price per row, picking row 0 should probably set the total to that same figure. The new international case picks row 0, checks "₹ 43220.0", then picks row 1 and checks "₹ 40510.0". It proceeds and expects the review to show "₹ 40510.0" with the Air India AI 916 inbound stop row that belongs to row 1. So a re-pick must replace the earlier fare, and the review must follow the last pick.

I leave shading out of the international case. The present lines only pin shading on the domestic lists, so I have no observed behaviour to assert for the single combined list. Inventing one would make the test guess. Asserting the total and the review contents is enough to show the selection moved.

The offline part of the empty-results test switches the network to disconnected. It then searches from both forms, expecting a single "Internet Not Connected " toast and a dismissed dialog each time. It ends there. Nothing shows that the screens recover: that a search after the connection returns loads results again, rather than, say, a flag staying stuck on offline. I add a reconnect at the end with the same `AppDriver.network(null, NetworkInfo.State.CONNECTED)` the other tests use. The reconnect searches a domestic form with a child added and an international form with an infant added, matching how the other tests build their two-passenger searches. It expects three outbound rows and four international rows, the counts the happy-path tests already see. I add the extra traveller because the fixture responses might depend on the passenger count. Copying the exact setup of the passing tests avoids that question.

I keep these recovery checks inside the existing test rather than a new one. The point is the order: offline first, then online in the same process. A fresh test would start connected and prove nothing about recovery. The toast checks inside the loop stay exactly as they are.

The edge cases that matter are these. Picking a leg before its partner must show a partial total, not zero or a stale sum. A re-pick in one list must not disturb the shading in the other. The "nothing picked" state must be all transparent; `shade` already maps a null background to `Color.TRANSPARENT`, so an untouched row counts as unpicked. The helper's loop uses `getAdapter().getItemCount()`, so it stays right if the fixture grows.

No production code or shared driver changes. The new helpers only use `click`, `text`, `row`, `shade`, `assertEquals`, `getColor`, `AppDriver.open` and `shadowOf`, which the file already calls. No new imports are needed. The `Color` import is still used by the shading helper.

Taken together, the domestic tests pin the order-independence of the two picks and exact per-row shading. The international tests pin that a second pick replaces the first, and the offline test pins recovery once the network is back.

@@ -43,6 +43,33 @@
 
     private static int shade(View row) {
         return row.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static void assertPicked(RecyclerView list, int picked) {
+        int grey = list.getContext().getColor(R.color.LightGrey);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == picked ? grey : Color.TRANSPARENT, shade(row(list, i)));
+        }
+    }
+
+    private static Activity reviewDomestic(Activity results, String total) {
+        click(results, R.id.proceed, 1);
+        Activity review = AppDriver.open(shadowOf(results).getNextStartedActivity());
+        assertEquals(ReviewDomesticRoundTripFlight.class, review.getClass());
+        assertEquals("DEL GOI", text(review, R.id.r_sourceoutbound) + " " + text(review, R.id.r_destinationoutbound));
+        assertEquals("GOI DEL", text(review, R.id.r_sourceinbound) + " " + text(review, R.id.r_destinationinbound));
+        assertEquals(total, text(review, R.id.rtotal));
+        return review;
+    }
+
+    private static Activity reviewInternational(Activity results, String total) {
+        click(results, R.id.proceed, 1);
+        Activity review = AppDriver.open(shadowOf(results).getNextStartedActivity());
+        assertEquals(ReviewInternationalRoundTripFlight.class, review.getClass());
+        assertEquals("DEL DXB", text(review, R.id.r_sourceoutbound) + " " + text(review, R.id.r_destinationoutbound));
+        assertEquals("DXB DEL", text(review, R.id.r_sourceinbound) + " " + text(review, R.id.r_destinationinbound));
+        assertEquals(total, text(review, R.id.rtotal));
+        return review;
     }
 
     @Test
@@ -65,21 +92,38 @@
         assertEquals("₹ 12440.0", text(results, R.id.totalamt));
         row(in, 1).performClick();
         assertEquals("₹ 24220.0", text(results, R.id.totalamt));
-        int grey = results.getColor(R.color.LightGrey);
-        assertEquals(Color.TRANSPARENT, shade(row(out, 0)));
-        assertEquals(grey, shade(row(out, 2)));
-        assertEquals(Color.TRANSPARENT, shade(row(in, 0)));
-        assertEquals(grey, shade(row(in, 1)));
-
-        click(results, R.id.proceed, 1);
-        Activity review = AppDriver.open(shadowOf(results).getNextStartedActivity());
-        assertEquals(ReviewDomesticRoundTripFlight.class, review.getClass());
-        assertEquals("DEL GOI", text(review, R.id.r_sourceoutbound) + " " + text(review, R.id.r_destinationoutbound));
-        assertEquals("GOI DEL", text(review, R.id.r_sourceinbound) + " " + text(review, R.id.r_destinationinbound));
+        assertPicked(out, 2);
+        assertPicked(in, 1);
+
+        Activity review = reviewDomestic(results, "₹ 24220.0");
         assertEquals("2h 40m", text(review, R.id.rtdurationoutbounds));
         assertEquals("2h 35m", text(review, R.id.rtdurationinbound));
         assertEquals("Baggage: 20 Kg", text(review, R.id.rbaggageinbound));
-        assertEquals("₹ 24220.0", text(review, R.id.rtotal));
+    }
+
+    @Test
+    public void domesticInboundCanBePickedFirstAndOutboundSwappedAfter() {
+        AppDriver.network(null, NetworkInfo.State.CONNECTED);
+        FlightActivity form = FlightActivityTest.searchForm();
+        click(form, R.id.iconaddchild, 1);
+        RoundTripDomestic results = search(form);
+        RecyclerView out = filled(results, R.id.roundtripflightlist);
+        RecyclerView in = filled(results, R.id.roundtripinbound);
+
+        row(in, 1).performClick();
+        assertEquals("₹ 11780.0", text(results, R.id.totalamt));
+        assertPicked(out, -1);
+        assertPicked(in, 1);
+        row(out, 2).performClick();
+        assertEquals("₹ 24220.0", text(results, R.id.totalamt));
+        row(out, 0).performClick();
+        assertEquals("₹ 21180.0", text(results, R.id.totalamt));
+        assertPicked(out, 0);
+        assertPicked(in, 1);
+
+        Activity review = reviewDomestic(results, "₹ 21180.0");
+        assertEquals("2h 35m", text(review, R.id.rtdurationinbound));
+        assertEquals("Baggage: 20 Kg", text(review, R.id.rbaggageinbound));
     }
 
     @Test
@@ -103,16 +147,28 @@
 
         row(list, 1).performClick();
         assertEquals("₹ 40510.0", text(results, R.id.totalamt));
-        click(results, R.id.proceed, 1);
-        Activity review = AppDriver.open(shadowOf(results).getNextStartedActivity());
-        assertEquals(ReviewInternationalRoundTripFlight.class, review.getClass());
-        assertEquals("DEL DXB", text(review, R.id.r_sourceoutbound) + " " + text(review, R.id.r_destinationoutbound));
-        assertEquals("DXB DEL", text(review, R.id.r_sourceinbound) + " " + text(review, R.id.r_destinationinbound));
+        Activity review = reviewInternational(results, "₹ 40510.0");
         assertEquals("3h 45m", text(review, R.id.rtdurationoutbounds));
         assertEquals("3h 35m", text(review, R.id.rtdurationinbound));
         assertEquals("Baggage: 30 Kg", text(review, R.id.rbaggageoutbounds));
         assertEquals("Air India AI 916", text(row(filled(review, R.id.flightstopsinbound), 0), R.id.r_flight_details));
-        assertEquals("₹ 40510.0", text(review, R.id.rtotal));
+    }
+
+    @Test
+    public void internationalRepickReplacesTheEarlierFareAndReviewFollowsIt() {
+        AppDriver.network(null, NetworkInfo.State.CONNECTED);
+        FlightActivity form = FlightActivityTest.formToDubai();
+        click(form, R.id.iconaddinfant, 1);
+        RoundTripInternational results = search(form);
+        RecyclerView list = filled(results, R.id.roundtripflightlistint);
+
+        row(list, 0).performClick();
+        assertEquals("₹ 43220.0", text(results, R.id.totalamt));
+        row(list, 1).performClick();
+        assertEquals("₹ 40510.0", text(results, R.id.totalamt));
+
+        Activity review = reviewInternational(results, "₹ 40510.0");
+        assertEquals("Air India AI 916", text(row(filled(review, R.id.flightstopsinbound), 0), R.id.r_flight_details));
     }
 
     @Test
@@ -135,5 +191,15 @@
             assertEquals("Internet Not Connected ", nextToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+
+        AppDriver.network(null, NetworkInfo.State.CONNECTED);
+        FlightActivity domesticAgain = FlightActivityTest.searchForm();
+        click(domesticAgain, R.id.iconaddchild, 1);
+        RoundTripDomestic domestic = search(domesticAgain);
+        assertEquals(3, filled(domestic, R.id.roundtripflightlist).getAdapter().getItemCount());
+        FlightActivity internationalAgain = FlightActivityTest.formToDubai();
+        click(internationalAgain, R.id.iconaddinfant, 1);
+        RoundTripInternational international = search(internationalAgain);
+        assertEquals(4, filled(international, R.id.roundtripflightlistint).getAdapter().getItemCount());
     }
 }
